An alert arrives with its measured value, max, min, average and the four limits (upper alarm, upper warning, lower warning, lower alarm) all held as text, and nothing tells a caller which of the four limits was actually crossed. Every consumer that wants to compare a value with its limit, or report how far over the limit a reading went, has to repeat the code-to-limit mapping and parse the text itself. The alert data should expose these values as numbers, name the crossed limit, and give the size of the violation, with unparseable text yielding no number instead of an exception.

The class is a plain carrier for one violated alert. Almost everything is stored as a String exactly as the constructor receives it. Only a few values get a typed form. The timestamp is turned into a Date by genDate. The threshold code is turned into an alert type of 5 or 4 by getAlertType, and into 3, 2, 0, 1 or -1 by getThresholdTypeInt. The measured value (value, max, min, avg) and the four limits (UAvalue, UWvalue, LWvalue, LAvalue) have only String getters, so any numeric use of them has to happen somewhere else.

The gap is more than parsing. The thresholdType code already states which limit was crossed: "20" is the upper alarm, "21" the upper warning, "22" the lower warning and "23" the lower alarm. Yet no method turns that code into the matching limit value. A consumer that wants to show "95 against a limit of 90" has to rewrite the four-way comparison that getThresholdTypeInt already does and then choose one of getUAValue, getUWValue, getLWValue or getLAValue. Doing that in several places invites mistakes, such as mixing up the warning and alarm codes on the lower side. This class already owns the code-to-meaning mapping, so it is the right home.

I want three things. The first is a numeric getter beside each measured value and each limit. The second is a getter for the crossed limit, as text and as a number. The third is a way to ask whether the crossed limit is an upper or a lower one, plus the violation margin: how far past that limit the current value lies, signed so that a positive number always means "beyond the limit" whichever direction the limit faces.

For the numeric getters, I return a boxed Double that is null when the text does not parse. That matches how the class already handles bad timestamps: genDate wraps each substring parse in a try/catch and returns null at the first failure. Throwing NumberFormatException here would be a new behaviour for this class. It would also be a poor fit for the placeholder alert that the message handler builds with -1 ids and empty strings for every field, because that object should still answer politely. A primitive double with a sentinel such as NaN would hide the failure from callers that forget to check. Null makes them deal with it.

One private helper does the parsing, so that the eight numeric getters differ only in the field they read. It builds a Double from the text inside a try/catch that returns null on any exception. This covers null input (the constructor throws NullPointerException) and non-numeric text such as "n/a" or "". The Double parser already ignores leading and trailing blanks, so " 95 " reads as 95.0. This is looser than the threshold code handling, where a padded " 20" matches nothing. That is intended, because a limit value is a number, not a code. I also reject "NaN" and "Infinity". Those texts parse, but they would make the margin meaningless, and treating them as not available is more honest than passing them on.

The crossed-limit getter follows exactly the order and codes of getThresholdTypeInt: UPPER_ALARM gives UAvalue, UPPER_WARNING gives UWvalue, LOWER_WARNING gives LWvalue, LOWER_ALARM gives LAvalue, and any other code gives null. I do not build it on top of getThresholdTypeInt and its integers. Comparing against the named constants is how the class does it everywhere else, and it keeps the mapping readable without going through the magic numbers 3, 2, 0 and 1. Its numeric twin simply parses whatever the text getter returns, so an unknown code and an unparseable limit both end in null.

The upper/lower question needs its own methods. getAlertType only separates alarms from warnings and says nothing about direction. isUpperThreshold is true for "20" and "21". isLowerThreshold is true for "22" and "23". For an unknown code both are false, which avoids claiming a direction nobody sent.

The margin takes the current value and the crossed limit, both as numbers, and returns null if either is missing. For an upper limit it returns current minus limit. Otherwise it returns limit minus current. The "otherwise" is safe: a non-null limit number can only come from one of the four known codes, and any code that is not upper there is lower. Take thresholdType "20", value "95" and UAvalue "90". Today a caller sees only the strings "95" and "90". With the new methods, getViolatedThreshold gives "90", getViolatedThresholdAsNumber gives 90.0 and getViolationMargin gives 5.0. Take thresholdType "22", value "12.5" and LWvalue "15". The crossed limit is "15" and the margin is 15.0 minus 12.5, that is 2.5, positive as it should be for a reading below a lower warning. If value is "n/a", the margin is null whatever the limits hold.

I keep the style of the file: four-space-free, three-space indentation, braces on their own lines, the catch written as "}catch(Exception e) {" as in genDate, and "new Double(...)" in the same spirit as the existing "new Integer(...)". The margin wraps its result the same way. Like the existing thresholdType comparisons, the new methods call equals on thresholdType directly. A null code therefore behaves as it already does in getAlertType. I am not adding a null guard there, because that would be a separate decision about the whole class.

No existing method changes. getAlertType, getThresholdTypeInt, every String getter, toString and the timestamp handling keep their exact behaviour. The processAlert path that picks an icon from getAlertType and an action from getThresholdTypeInt, and the journal code that copies the string values and the Date from getTimestamp, get exactly what they get today. The constructor signature is untouched, so both ways the message handler builds alerts still compile.

Some comments have to follow. The file header says the class turns "a few" values into typed values and that each getter returns exactly what the constructor was given. Once numeric getters exist, the second statement holds only for the string getters, so I reword it and mention that numeric getters re-parse on every call, just as getTimestamp does. The comment on the threshold code constants gains a sentence saying that each code also selects one of the four limits. I also add short field comments over the measured values and the four limits, saying that they are kept as received text, that the measured values can be read as numbers, and that thresholdType selects the limit that was crossed.

Edge cases to keep in mind: an empty string and a string of only blanks both give null; a negative limit such as "-5" parses normally; a value exactly at the limit gives a margin of 0.0, which is fine since the alert was raised upstream and this class does not re-judge it. The Double parser also accepts forms such as "1e3" and a trailing "d" or "f". I accept that as harmless. A margin can come out negative if the values arrived inconsistent with the code. I return it as is rather than clamping it, because a negative number is useful evidence of such a mismatch.

A test should pin down the mapping for all four codes, with distinct limit values so that a swapped branch shows. It should also check that an unknown code such as "24" or a padded " 20" gives a null limit and false for both direction checks. Margins should be tested for one upper and one lower case with decimals. The null paths need coverage: non-numeric value, empty limit, null field, "NaN". Finally, a test should confirm that the string getters still return the raw constructor text untouched, blanks included.

@@ -1,10 +1,13 @@
 /*
- * Holds the data of one violated alert, mostly as strings, and turns a few of them into typed
- * values on request. The threshold type code ("20" to "23") drives both the alert type (5 or 4)
- * and the integer threshold type (3, 2, 0, 1 or -1). The timestamp string is parsed again by
- * genDate on every call to getTimestamp, and getTimeInCalendar builds on that result. Apart from
- * the constructor, nothing assigns these fields, so each getter returns exactly what the
- * constructor was given.
+ * Holds the data of one violated alert, mostly as strings, and turns some of them into typed
+ * values on request. The threshold type code ("20" to "23") drives the alert type (5 or 4), the
+ * integer threshold type (3, 2, 0, 1 or -1) and which of the four limits was crossed. The measured
+ * values and the limits can also be read as numbers: text that does not parse gives null instead
+ * of an exception, and the violation margin is only computed when both the current value and the
+ * crossed limit parse. The timestamp string is parsed again by genDate on every call to
+ * getTimestamp, and getTimeInCalendar builds on that result. Apart from the constructor, nothing
+ * assigns these fields, so each string getter returns exactly what the constructor was given and
+ * each numeric getter parses that same text again on every call.
  */
 package perfmon;
 
@@ -22,6 +25,10 @@
    private String dbmsname;
    private String dbname;
    private String timestamp;
+   /*
+    * Measured values, kept as the text received with the alert. The numeric getters
+    * read them as numbers on request.
+    */
    private String value;
    private String max;
    private String min;
@@ -32,6 +39,10 @@
     * Specifies if the alert signifies an upper or lower alarm/warning. 
     */
    private String thresholdType;
+   
+   /*
+    * The four limits, kept as received text. thresholdType selects the one that was crossed.
+    */
    private String UAvalue;
    private String UWvalue;
    private String LWvalue;
@@ -41,7 +52,8 @@
    
    /**
     * The threshold codes are compared with thresholdType by string content, so only these exact
-    * texts match. A padded value such as " 20" matches none of them.
+    * texts match. A padded value such as " 20" matches none of them. Each code also selects the
+    * crossed limit: UAvalue, UWvalue, LWvalue or LAvalue, in the order listed here.
     */
    public static final String UPPER_ALARM = "20";
    public static final String UPPER_WARNING = "21";
@@ -126,6 +138,14 @@
       return value;
    }
    
+   /**
+    * Returns the current value as a number, or null if it does not parse.
+    */
+   public Double getCurrentValueAsNumber()
+   {
+      return parseNumber(value);
+   }
+   
    public String getUAValue()
    {
       return UAvalue;
@@ -146,6 +166,38 @@
       return LWvalue;
    }
    
+   /**
+    * Returns the upper alarm limit as a number, or null if it does not parse.
+    */
+   public Double getUAValueAsNumber()
+   {
+      return parseNumber(UAvalue);
+   }
+   
+   /**
+    * Returns the upper warning limit as a number, or null if it does not parse.
+    */
+   public Double getUWValueAsNumber()
+   {
+      return parseNumber(UWvalue);
+   }
+   
+   /**
+    * Returns the lower alarm limit as a number, or null if it does not parse.
+    */
+   public Double getLAValueAsNumber()
+   {
+      return parseNumber(LAvalue);
+   }
+   
+   /**
+    * Returns the lower warning limit as a number, or null if it does not parse.
+    */
+   public Double getLWValueAsNumber()
+   {
+      return parseNumber(LWvalue);
+   }
+   
    public String getHistory()
    {
       return history;
@@ -174,6 +226,30 @@
    public String getAverageValue()
    {
       return avg;
+   }
+   
+   /**
+    * Returns the maximum value as a number, or null if it does not parse.
+    */
+   public Double getMaxValueAsNumber()
+   {
+      return parseNumber(max);
+   }
+   
+   /**
+    * Returns the minimum value as a number, or null if it does not parse.
+    */
+   public Double getMinValueAsNumber()
+   {
+      return parseNumber(min);
+   }
+   
+   /**
+    * Returns the average value as a number, or null if it does not parse.
+    */
+   public Double getAverageValueAsNumber()
+   {
+      return parseNumber(avg);
    }
    
    /**
@@ -210,6 +286,42 @@
    public String getThresholdType()
    {
       return thresholdType;
+   }
+   
+   /**
+    * Returns the text of the limit that was crossed, chosen by the
+    * threshold type, or null for an unknown threshold type.
+    */
+   public String getViolatedThreshold()
+   {
+      // Same codes and order as getThresholdTypeInt.
+      if (thresholdType.equals(UPPER_ALARM))
+      {
+         return UAvalue;
+      }
+      else if (thresholdType.equals(UPPER_WARNING))
+      {
+         return UWvalue;
+      }
+      else if (thresholdType.equals(LOWER_WARNING))
+      {
+         return LWvalue;
+      }
+      else if (thresholdType.equals(LOWER_ALARM))
+      {
+         return LAvalue;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Returns the limit that was crossed as a number, or null if the
+    * threshold type is unknown or the limit does not parse.
+    */
+   public Double getViolatedThresholdAsNumber()
+   {
+      return parseNumber(getViolatedThreshold());
    }
    
    /**
@@ -245,6 +357,44 @@
       return -1;
    }
    
+   /**
+    * Returns true for an upper alarm or upper warning.
+    */
+   public boolean isUpperThreshold()
+   {
+      return thresholdType.equals(UPPER_ALARM) || thresholdType.equals(UPPER_WARNING);
+   }
+   
+   /**
+    * Returns true for a lower warning or lower alarm.
+    */
+   public boolean isLowerThreshold()
+   {
+      return thresholdType.equals(LOWER_WARNING) || thresholdType.equals(LOWER_ALARM);
+   }
+   
+   /**
+    * Returns how far the current value lies beyond the crossed limit.
+    * A positive result means past the limit for both upper and lower
+    * limits. Returns null if the current value or the limit is missing.
+    */
+   public Double getViolationMargin()
+   {
+      Double current = getCurrentValueAsNumber();
+      Double limit = getViolatedThresholdAsNumber();
+      if ((current == null) || (limit == null))
+      {
+         return null;
+      }
+      // A limit that parses only exists for the four known codes, so anything
+      // that is not upper here is a lower limit.
+      if (isUpperThreshold())
+      {
+         return new Double(current.doubleValue() - limit.doubleValue());
+      }
+      return new Double(limit.doubleValue() - current.doubleValue());
+   }
+   
    /*
     * Returns true in case the alert was configured to invoke
     * actions at the time it occurred.
@@ -268,6 +418,26 @@
       Date date = getTimestamp();
       thisDate.setTime(date);
       return thisDate;
+   }
+
+   /**
+    * Reads a measured value or limit as a number. Surrounding blanks are ignored by the parser.
+    * Null or non-numeric text, and text naming NaN or an infinite value, gives null.
+    */
+   private Double parseNumber(String inputString)
+   {
+      Double number;
+      try
+      {
+         number = new Double(inputString);
+      }catch(Exception e) {
+         return null;
+      }
+      if (number.isNaN() || number.isInfinite())
+      {
+         return null;
+      }
+      return number;
    }
 
    /**
